The width and height getters of the constraints-backed box scope both convert a maximum size to dp, or give infinity when it is unbounded. Each spells this out in its own block of locals and branches. The only explanation of the infinity rule is in the wrong place: it sits above the maxWidth alias, stacked on top of the alias's own doc comment, so it documents nothing. Neither getter says what it returns for an unbounded side. I want the getters reduced to their plain rule, each documented where it is declared, and every result left exactly as it is today.

Today getMaxWidth and getMaxHeight follow the same pattern. Each copies this.constraints into a local j and asks ConstraintPacking whether that side is bounded. If it is, the getter reads the packed maximum into a second local and returns density.toDp of it. Otherwise it falls through to Float.POSITIVE_INFINITY. The two bodies differ only in which pair of ConstraintPacking calls they make: hasBoundedWidth with maxWidth, or hasBoundedHeight with maxHeight. The intermediate locals add nothing. They exist only to be handed straight to toDp, and the if-then-fallthrough shape hides the fact that each getter is a single conditional.

The documentation problem is more concrete. There are two doc comments in a row. The first, which explains the height conversion and the infinity rule, is directly followed by the one-line comment about the player screens' names, and only then by maxWidth(). A doc comment belongs to the declaration that follows it, and only the last of two stacked comments counts. The height explanation is therefore attached to nothing. Even read loosely, it sits above the width alias. getMaxHeight itself has no comment, and getMaxWidth has none either, so a reader of either getter learns nothing about the unbounded case. The class header also stays silent on it. It only says the scope gives "the maximum size in dp".

I see two ways to remove the duplication. One is a private helper that takes a flag for the axis and picks the ConstraintPacking calls inside. The other is to make each getter a single conditional expression. The helper would collapse the two bodies into one. However, the axis flag would move the branching inside the helper instead of removing it, and every reader would have to check which value means width. The conditional form keeps each getter self-evident and symmetric with its twin. It still drops the duplicated scaffolding of locals and early returns. I prefer that.

I also considered a helper that takes the bounded flag and the pixel value, but it has a real drawback. The caller would have to compute ConstraintPacking.maxWidth or maxHeight eagerly, even for an unbounded side. The current code never calls maxWidth or maxHeight when the side is unbounded. That call is probably harmless, but I don't want this cleanup to start evaluating something it never evaluated before. The conditional expression keeps that order exactly: hasBounded first, and the max read only on the true branch.

The new shape of each getter is a single local c holding the constraints, followed by one return. That return gives density.toDp of the packed maximum when the side is bounded and Float.POSITIVE_INFINITY otherwise. Both getters carry a doc comment saying exactly that. The orphaned height comment goes away, and its content is folded into the comment on getMaxHeight, where it belongs. A matching comment goes on getMaxWidth. The one-line comment on the aliases stays above maxWidth(), where it now stands alone and attaches properly. The class header gains a clause naming what the scope gives: the minimum width, plus the maximum width and height in dp, with infinity for an unbounded maximum. That way the header no longer undersells the getters. getMinWidth keeps its body and its comment.

Behaviour must be identical for every caller. Several screens compare getMaxWidth against breakpoints such as 640, 700 or 470 through DpMath.compareValues. Others subtract a margin from getMaxHeight or scale getMaxWidth by a fraction. The aliases maxWidth() and maxHeight() feed menu and scrub-pill layout. All of these keep their names and signatures. Each still receives the same float, because both the bounded check and the conversion go through exactly the same calls in the same order.

Take constraints whose width is bounded at 1080 pixels. Under the present code, hasBoundedWidth is true, maxWidth yields 1080, and the getter returns density.toDp(1080). Under the new lines, the same condition is true, and the same density.toDp(ConstraintPacking.maxWidth(c)) produces the same value. Now take constraints with an unbounded height. The present getMaxHeight skips the if and returns Float.POSITIVE_INFINITY. The new one takes the false branch of the conditional and returns Float.POSITIVE_INFINITY as well, without ever calling maxHeight. A caller that subtracts 24 from it still gets infinity back.

The edge cases all run through the conditional unchanged. A side bounded at zero still goes through toDp and gives whatever density makes of zero. A bounded side is never mistaken for an unbounded one, because the test is still ConstraintPacking's own predicate rather than any comparison of mine against a sentinel value. equals, hashCode, toString and align are untouched. The density and constraints fields keep their visibility and meaning.

A test should pin the two branches per axis. A bounded width and a bounded height should each equal density.toDp of the packed maximum. An unbounded width and an unbounded height should each return exactly Float.POSITIVE_INFINITY, through both the getters and the maxWidth/maxHeight aliases. Those assertions hold for the present code, so they also guard the restructuring against a swapped width/height call, which is the one mistake this kind of symmetric rewrite invites.

@@ -1,5 +1,6 @@
 /*
- * Box scope backed by a density and packed layout constraints. It gives the maximum size in dp and
+ * Box scope backed by a density and packed layout constraints. It gives the minimum width and the
+ * maximum width and height in dp, with Float.POSITIVE_INFINITY for an unbounded maximum, and
  * compares by value over both fields.
  */
 package unnamed;
@@ -19,10 +20,6 @@
         return new AlignBox(alignment, false);
     }
 
-    /**
-     * Converts the maximum height in pixels to dp through density. An unbounded height gives
-     * Float.POSITIVE_INFINITY instead.
-     */
     /** getMaxWidth and getMaxHeight under the player screens' names. */
     public final float maxWidth() {
         return getMaxWidth();
@@ -32,13 +29,13 @@
         return getMaxHeight();
     }
 
+    /**
+     * The maximum height in dp, converted from pixels through density. An unbounded height gives
+     * Float.POSITIVE_INFINITY instead.
+     */
     public final float getMaxHeight() {
-        long j = this.constraints;
-        if (ConstraintPacking.hasBoundedHeight(j)) {
-            int maxHeight = ConstraintPacking.maxHeight(j);
-            return density.toDp(maxHeight);
-        }
-        return Float.POSITIVE_INFINITY;
+        long c = this.constraints;
+        return ConstraintPacking.hasBoundedHeight(c) ? density.toDp(ConstraintPacking.maxHeight(c)) : Float.POSITIVE_INFINITY;
     }
 
     /** The minimum width in dp. */
@@ -46,13 +43,13 @@
         return density.toDp(ConstraintPacking.minWidth(this.constraints));
     }
 
+    /**
+     * The maximum width in dp, converted from pixels through density. An unbounded width gives
+     * Float.POSITIVE_INFINITY instead.
+     */
     public final float getMaxWidth() {
-        long j = this.constraints;
-        if (ConstraintPacking.hasBoundedWidth(j)) {
-            int maxWidth = ConstraintPacking.maxWidth(j);
-            return density.toDp(maxWidth);
-        }
-        return Float.POSITIVE_INFINITY;
+        long c = this.constraints;
+        return ConstraintPacking.hasBoundedWidth(c) ? density.toDp(ConstraintPacking.maxWidth(c)) : Float.POSITIVE_INFINITY;
     }
 
     @Override
